When an hour has fewer than three conversions and its spend is under five target CPAs, exploreFactor resets the starting factor to 1, even if the previous hour shows CPA far above or below target. The previous hour's figures are read but never affect that decision. In such an hour, judge CPA over both hours together once they hold at least three conversions. Use that CPA for the starting factor, kept within 0.8 to 1.2, and for the bias behind steps and traffic shares. Hours with no spend, heavy spend, or enough conversions of their own must behave as today.

The centre factor starts from initFactor, and initFactor depends only on costHour, convertHour and targetCpa. With three or more conversions, the ratio of target to actual CPA is clamped into a band that widens as conversions grow. Below three, the code ignores CPA altogether: spend under five targets gives exactly 1, and spend at or above that gives targetCpa over costHour, held between 0.5 and 1.5.

The weak spot is that reset to 1. The comment beside it explains the intent: a factor that was pushed too low can starve spend, so the loop needs a way back. That is a sound reason for not trusting a thin hour, but 1 is also a claim that the bidding is on target. When the hour before says otherwise, the claim is wrong and nothing corrects it.

The evidence is already at hand. The method reads costLastHour and convertLastHour and works out actualCpaLastHour and biasLastHour from them, yet neither derived value feeds the factor calculation that follows. The only place I see the previous hour matter is costBias, which compares spend and says nothing about conversions. So this needs no new input, only a decision about when those figures count.

Take a target of 100, costHour 450 with 2 conversions, costLastHour 600 with 2 conversions, and a last factor of 0.7. The hour's CPA is 225. Today 450 is under 500, so initFactor is 1, the gap to 0.7 is about 0.3, and the check for a move beyond 0.2 fires. The protection against sudden change then probably recentres the tiers upward, while both hours run at more than twice the target.

With the two hours taken together, spend is 1050 over 4 conversions, a CPA of 262.5. The ratio is about 0.38, which the narrow band lifts to 0.8. The gap to 0.7 is now about 0.1, so the check does not fire and the upward jump disappears. The bias becomes 2.625 instead of 2.25, so the later stages see the same picture as the centre.

I considered simply blending biasLastHour into every hour. That would change results for hours that already have enough conversions, and it would slow the reaction where the current signal is good. An hour with 6 conversions and 800 spent against a target of 100 gives 0.75, then about 0.65 after the power, then the floor 0.7. It should keep giving 0.7, so adding the previous hour has to be conditional.

Heavy spend stays out as well. With 800 spent, no conversions and a target of 100, the present rule gives 0.125 and raises it to 0.5, which is a deliberate brake. If a previous hour with 3 conversions were added, the narrow band would return 0.8 and weaken that brake. So the previous hour is consulted only when costHour is below five targets, which is exactly the region where the factor is reset to 1 today.

An hour with no spend is also left alone. Adding it to the previous hour would only judge that previous hour a second time, and it is the clearest case of the deadlock the comment worries about. Such an hour keeps the reset to 1. The positive spend requirement also means the combined cost cannot be zero when I divide by it, and together with the upper limit on spend it implies a positive target.

If the two hours still have fewer than three conversions between them, nothing is combined and the present rule runs on this hour's cost. That avoids a subtle trap: passing the combined cost into the low-conversion branch could push a quiet hour over the five-target line and cut the factor sharply, purely because of money already spent an hour ago.

How far the combined figure may move the factor matters too. A previous hour with 50 conversions would otherwise land in the widest band, with squaring, and older data would swing the factor to 0.5 or 2. I keep every combined result between 0.8 and 1.2, the band already used for three or four conversions. The way back survives: a last factor of 0.5 against a combined 0.8 is still a gap above 0.2, so the jump check still fires.

The bias has to follow the same figures. Suppose costHour is 90 with no conversions, after an hour of 1500 spent on 5 conversions, target 100. Today the bias is 0.9, which looks healthy. Combined, the CPA is 318 and the bias 3.18. Moving only the factor would leave the branch on biasHour treating this as a good hour. Cost confidence keeps using costHour, because it describes the size of current spend.

One consequence deserves attention. A thin hour under five targets can never reach a bias of 5 by itself, since its CPA is at most its own cost. With the previous hour included it can, and then the strongest down-weighting branch applies. I think that is right, because it takes at least three conversions at five times the target or worse, the same reading a well-supported hour would get. It also works in the other direction: cheap conversions across both hours can now lift the factor to 1.2 where it was 1.

For the structure, I move the factor rule into its own method and put the decision to include the previous hour in another. Adding one more condition to the existing nest of branches would make it harder to see that the old bands are intact. The clamps can go through getNormalValue, which already limits a value to a lower and upper bound. The derived previous-hour CPA and bias become redundant and go away, and the comments describing the hour's evidence need to mention the second hour, including the one on the demo entry point.

Tests should pin the boundaries: two against three conversions in the current hour, combined totals of two and three, costHour of zero, and costHour just below and exactly at five targets. I would assert 0.8 for the 1050 over 4 example, 1 when the previous hour has no conversions to add, and 0.7 and 0.5 for the two unchanged cases above. A previous hour with 50 very cheap conversions should still stop at 1.2. Since exploreFactor returns a result object to its caller, a full-path case should also check that the tiers no longer recentre at 1 in the first example.

@@ -2,7 +2,8 @@
  * Computes, for each of three exploration tiers, a PID control factor and a share of traffic,
  * using an hourly and daily snapshot of cost and conversions. exploreFactor first runs
  * circuitBreaker, which flags the result when the day's CPA runs too far above target. It then
- * derives a centre factor from the hour's CPA gap. Next it picks step sizes and flow shares from
+ * derives a centre factor from the hour's CPA gap, adding the previous hour's figures when this
+ * hour has too few conversions to judge. Next it picks step sizes and flow shares from
  * cost and bias confidence weights. Finally it writes one factor and one flow rate per tier into
  * the result maps. getConfidenceWeight supplies piecewise-linear weights, and getNormalValue
  * clamps each tier's factor into range.
@@ -82,9 +83,18 @@
      */
     static double[] biasWeight = {1, 1, 0.9, 0.8, 0.7, 0.5};
 
+    /*cpa可信所需的最少转化数*/
+    static final int MIN_CONVERT = 3;
+    /**
+     * Spend, in multiples of the target CPA, from which an hour with too few conversions is judged
+     * by its spend alone.
+     */
+    static final int HEAVY_COST_RATIO = 5;
+
 
     /**
      * 计算各梯队的探索因子及流量占比
+     * 本小时转化过少时，合并上一小时的花费与转化来判断cpa
      *
      * @param pidControlInfo PID控制信息
      * @return
@@ -136,63 +146,20 @@
 
                 double targetCpa = pidControlInfo.targetCpa;
 
-                //分别计算日，小时，上一小时的cpa，cpa = cost/convert，无转化时候 cpa = cost
-                double actualCpaHour = convertHour > 0 ? costHour / convertHour : costHour;
+                //本小时转化过少时，合并上一小时的数据作为判断依据
+                boolean pooled = needLastHour(costHour, convertHour, convertLastHour, targetCpa);
+                double evidenceCost = pooled ? costHour + costLastHour : costHour;
+                double evidenceConvert = pooled ? convertHour + convertLastHour : convertHour;
+
+                //分别计算日，小时的cpa，cpa = cost/convert，无转化时候 cpa = cost
+                double actualCpaHour = evidenceConvert > 0 ? evidenceCost / evidenceConvert : evidenceCost;
                 double actualCpaDay = convertDay > 0 ? costDay / convertDay : costDay;
-                double actualCpaLastHour = convertLastHour > 0 ? costLastHour / convertLastHour : costLastHour;
-
-                //计算日，小时，上一小时的cpa偏差，cpaBias = cpa/cpaTarget，若无target cpa，则偏差取1
+
+                //计算日，小时的cpa偏差，cpaBias = cpa/cpaTarget，若无target cpa，则偏差取1
                 double biasDay = targetCpa > 0 ? actualCpaDay / targetCpa : 1d;
                 double biasHour = targetCpa > 0 ? actualCpaHour / targetCpa : 1d;
-                double biasLastHour = targetCpa > 0 ? actualCpaLastHour / targetCpa : 1d;
-
-                //有转化时,按目标cpa与实际cpa之比计算初始因子,无转化时，根据cost调整
-                double actual = convertHour > 0 ? costHour / convertHour : targetCpa;
-                // With no conversion this hour, actual equals targetCpa, so initFactor starts at
-                // 1; for example, targetCpa 100, costHour 800 and convertHour 6 give 100 / 133.3 =
-                // 0.75.
-                double initFactor = targetCpa / actual;
-
-
-                // The more conversions this hour, the wider the clamps and the harder factors
-                // below 1 are shrunk (power 1.5 or 2); in the example, 6 conversions turn 0.75
-                // into 0.75^1.5 ≈ 0.65, which is then raised to the floor 0.7.
-                if (convertHour >= 3 && convertHour < 5) {
-
-                    initFactor = initFactor > 1.2 ? 1.2 : initFactor;
-                    initFactor = initFactor < 0.8 ? 0.8 : initFactor;
-
-                } else if (convertHour >= 5 && convertHour < 10) {
-                    if (initFactor < 1) {
-                        initFactor = Math.pow(initFactor, 1.5);
-                    }
-                    initFactor = initFactor > 1.5 ? 1.5 : initFactor;
-                    initFactor = initFactor < 0.7 ? 0.7 : initFactor;
-                } else if (convertHour >= 10) {
-                    if (initFactor < 1) {
-
-                        initFactor = Math.pow(initFactor, 2);
-                    }
-                    initFactor = initFactor > 2 ? 2 : initFactor;
-                    initFactor = initFactor < 0.5 ? 0.5 : initFactor;
-                } else {
-                    // 注意，负面状况下for-loop，可能会由于之前受负激励影响，上个小时因子太小，
-                    // 进而导致积累花费太低，上个小时目标cpa低，整个系统陷入僵局，因此在目前cost比较大的情况下，将控制参数调整为1
-                    // 可以和Stage-2的Qt控制形成互补
-                    if (costHour < 5 * targetCpa) {
-                        // 可能由于负面状况导致的下游策略环境的积累，因此将scaled调整至1，稳定推量
-                        initFactor = 1;
-                    } else {
-                        // With fewer than three conversions and spend of at least five target
-                        // CPAs, the factor shrinks as spend grows; for example, target 100 and
-                        // costHour 800 give 0.125, which is lifted to the floor 0.5.
-                        initFactor = targetCpa / costHour;
-                        initFactor = initFactor > 1.5 ? 1.5 : initFactor;
-                        initFactor = initFactor < 0.5 ? 0.5 : initFactor;
-                    }
-                }
-
-                baseValue = initFactor;
+
+                baseValue = getInitFactor(evidenceCost, evidenceConvert, targetCpa, pooled);
 
                 // 有突变时保护因子
                 if (baseValue - lastFactor > 0.2 || baseValue - lastFactor < -0.2) {
@@ -213,6 +180,7 @@
                 // Both weights fall back to 0.5 when the value exceeds the last bucket; for
                 // example, costHour 3500 gives 1 + (0.9 − 1) · 1500 / 3000 = 0.95, and biasHour
                 // 1.35 gives 0.85.
+                // biasHour includes the previous hour when that was pooled in; costHour never does.
                 Double biasConfWeight = getConfidenceWeight(biasHour, biasWeightBucket, biasWeight, 0.5);
 
                 // Desc: 前期花费太少，stage-1 for-loop无用，则导致系统cost上不去，因此可以采用大步跳找到潜在高转化产品
@@ -343,6 +311,68 @@
         }
 
         return DataUtil.formatDouble(ret, 3);
+    }
+
+
+    /**
+     * 判断是否需要合并上一小时的数据
+     *
+     * @param costHour        本小时花费
+     * @param convertHour     本小时转化
+     * @param convertLastHour 上一小时转化
+     * @param targetCpa       目标cpa
+     * @return
+     */
+    static boolean needLastHour(double costHour, double convertHour, double convertLastHour, double targetCpa) {
+        if (convertHour >= MIN_CONVERT) {
+            return false;
+        }
+        // An hour without spend adds nothing to the previous one, and heavy spend with hardly any
+        // conversions is a signal of its own that older data must not soften.
+        if (costHour <= 0 || costHour >= HEAVY_COST_RATIO * targetCpa) {
+            return false;
+        }
+        return convertHour + convertLastHour >= MIN_CONVERT;
+    }
+
+    /**
+     * 根据花费与转化计算初始因子，转化越多，限幅越宽
+     *
+     * @param cost      花费
+     * @param convert   转化
+     * @param targetCpa 目标cpa
+     * @param pooled    是否已合并上一小时的数据
+     * @return
+     */
+    static double getInitFactor(double cost, double convert, double targetCpa, boolean pooled) {
+        if (convert < MIN_CONVERT) {
+            // 注意，负面状况下for-loop，可能会由于之前受负激励影响，上个小时因子太小，
+            // 进而导致积累花费太低，整个系统陷入僵局，因此花费较小时将控制参数调整为1，稳定推量
+            // 可以和Stage-2的Qt控制形成互补
+            if (cost < HEAVY_COST_RATIO * targetCpa) {
+                return 1d;
+            }
+            // From five target CPAs on, the factor shrinks as spend grows; for example, target 100
+            // and cost 800 give 0.125, which is lifted to the floor 0.5.
+            return getNormalValue(targetCpa / cost, 1d, 0.5, 1.5);
+        }
+
+        //按目标cpa与实际cpa之比计算初始因子
+        double initFactor = targetCpa / (cost / convert);
+
+        // Pooled figures are partly an hour old, so they stay in the narrowest band however many
+        // conversions they hold.
+        if (pooled || convert < 5) {
+            return getNormalValue(initFactor, 1d, 0.8, 1.2);
+        }
+
+        // More conversions widen the clamps and shrink factors below 1 harder; for example, target
+        // 100, cost 800 and 6 conversions give 0.75, then 0.75^1.5 ≈ 0.65, raised to the floor 0.7.
+        boolean wide = convert >= 10;
+        if (initFactor < 1) {
+            initFactor = Math.pow(initFactor, wide ? 2 : 1.5);
+        }
+        return wide ? getNormalValue(initFactor, 1d, 0.5, 2d) : getNormalValue(initFactor, 1d, 0.7, 1.5);
     }
 
 
@@ -393,7 +423,8 @@
 
     /**
      * Demo entry point: parses a sample snapshot with fastjson, runs exploreFactor and prints the
-     * result and the current hour.
+     * result and the current hour. The sample hour has only two conversions, so the previous hour's
+     * three are pooled in.
      */
     public static void main(String[] args) {
 
